The pay code screen always opens with the first usable card in the list, even when the user has marked another usable card as default. It should open with the default card when that card can be used for payment, so people do not pay with a card they did not choose. Without a usable default, keep today's choice.

The loop in queryPrivaTraCardList builds an item for each UniCardInfo bean, adds the first non-null one and breaks at once. The choice therefore rests only on the order of the beans, and a default card further down the list is never looked at. Nothing in that loop asks whether a card is the default one.

I want to keep the result at zero or one item, because the existing comment states that and the screen probably relies on it. So I don't return every card and leave the choice to the controller. Sorting the beans first is also more than this needs. Instead, the first usable item stays as a fallback, and a usable default card replaces it and ends the loop. The default flag sits on the BaseCardInfo held as the extended object of the UniCardInfo, so a small isDefaultCard helper reads it there, with a type check before the cast. I take isDefault to be a plain boolean.

With two usable beans A (not default) and B (default), the present lines give [A]; the new ones hold A first, then clear it and give [B]. With A and B both usable and neither default, both versions give [A]. A default card that is not available for payment still yields a null item, so it never reaches the new check and the fallback stands. If two usable cards are both flagged, the first of them wins. An empty list still comes back when nothing is usable.

When no default exists, the loop now runs through all beans instead of stopping early; that only builds a few more small items on what is probably a short list. The controller calls startSwipeFlow with a card's group, so verification should probably follow the newly chosen card, which still has to be checked. The comment with the example has to describe the new rule. Tests should pin down a default after a non-default, no default at all, an unavailable default, and that the list never holds more than one item.

@@ -438,6 +438,12 @@
         return cardListItem;
     }
 
+    /** Tells whether the card behind uniCardInfo is marked as the user's default card. */
+    private static boolean isDefaultCard(UniCardInfo uniCardInfo) {
+        return uniCardInfo.getExtendObj() instanceof BaseCardInfo
+            && ((BaseCardInfo) uniCardInfo.getExtendObj()).isDefault();
+    }
+
     public final void dealWithDataAfterQuerySupportBiz() {
         // Moves the dictionary and card queries off the calling thread onto the shared thread
         // pool.
@@ -461,11 +467,17 @@
             if (bean.getOrgData() instanceof UniCardInfo) {
                 CardListItem cardListItem = buildCardListItem((UniCardInfo) bean.getOrgData());
                 if (cardListItem != null) {
-                    cardListItems.add(cardListItem);
-                    // Only the first bean that yields a usable item is kept, so the result holds
-                    // zero or one item. Example: beans [non-UniCardInfo, unavailable card,
-                    // available A, available B] give [A].
-                    break;
+                    // The result holds zero or one item: the first usable default card, or the
+                    // first usable card when none is default. Example: beans [unavailable card,
+                    // available A, available B] give [B] if B is default, otherwise [A].
+                    if (isDefaultCard((UniCardInfo) bean.getOrgData())) {
+                        cardListItems.clear();
+                        cardListItems.add(cardListItem);
+                        break;
+                    }
+                    if (cardListItems.isEmpty()) {
+                        cardListItems.add(cardListItem);
+                    }
                 }
             }
         }
